When members are added to or removed from a group, the screen is told only that the change succeeded. The group detail it already displays then stays out of date until the screen asks for it again. A screen should be able to choose, when it creates the presenter, that the group detail it last asked for is fetched again after each confirmed add or removal. If that follow-up fetch fails, the user should see no error or empty state, because the change itself succeeded. Screens that do not choose this must behave exactly as they do now.

In `addMembers`, a reply whose data equals the string "true" leads to `showAddSuccess()`, and `removeMembers` does the same with `showDeleteSuccess()`. In both branches that call is the only thing that happens. Neither callback carries an argument, so the view learns that the change went through but receives no new group detail. Whatever detail it displayed before the change is now out of date.

A screen can work around this by calling `loadGroupDetail` from both success callbacks, but it then has to keep the `GroupDataDetail` and handle the failures of that second request itself. The presenter already receives that object as the argument of `loadGroupDetail`, and it is also the place that sees the "true" reply. It can therefore do the follow-up with very little extra state.

Not every screen wants a second request, so the behaviour has to be a choice. I make it a constructor parameter, `reloadAfterChange`, with a default of false. `AddMemberActivity` constructs the presenter as `GroupMemberPresenter(this, this)` and gets it back as a `GroupMemberContract`. That two-argument call still compiles and leaves the option off. A setter on the presenter would be awkward there, because it would not be reachable through the contract type. I also add `@JvmOverloads`, so that any Java code keeps a two-argument constructor.

The presenter needs to know which group to fetch, so `loadGroupDetail` stores its argument in `requestedGroup` before it sends anything. I store it when the request is made rather than when the detail arrives. If members are added while the first detail request is still running, that reply may predate the add, and a reload is then just as useful. If no detail was ever requested, or the argument was null, `requestedGroup` is null and nothing is sent after a change.

The simplest follow-up would be to call `loadGroupDetail(requestedGroup)` again. I decide against it because that method probably reports its failures to the view, which is right for a load that the user asked for. After a successful add, however, a connection error straight after the success message would suggest that the add had failed, and the user might repeat it. Removal has a similar case: if the user loses access to the group through the removal, the server may refuse the detail request, and an error or empty state would only confuse. The private `reloadGroupDetail` therefore sends the same request but calls the view only when a parsed detail is available. A transport error, a false status or a malformed body leaves the view as it is.

The reload also has to respect a change of group. Suppose the screen asks for group A, adds a member, and then asks for group B before the reload of A has answered. Without a check, the late reply would put A's detail over B's. `reloadGroupDetail` therefore keeps the object it was started for and compares it with `requestedGroup` by identity when the reply arrives, and it drops the reply if they differ. Identity is enough here because every `loadGroupDetail` call stores the object it was given, and it avoids relying on how `GroupDataDetail` defines equality.

The order of the calls matters as well. The success callback comes first, so the confirmation is never delayed by the second request. If the view becomes null during that callback, `reloadGroupDetail` returns before sending anything. Building the request is wrapped in a try block that passes exceptions to `MISACommon.handleException`. Otherwise an exception thrown there would escape into the `onNext` of the add or removal and could be reported as a failure of a change that had already succeeded.

As an example, take a presenter whose screen has called `loadGroupDetail(groupA)` and then adds a member, with a reply whose status is true and whose data is "true". Today the view gets `showAddSuccess()` and nothing more. With the option on, it gets `showAddSuccess()`, and once the second reply parses, `showGroupDetail` with the fresh detail. With the option off, the view still gets only the first call. If the data is "false", the result is `showAddFailed()` in both versions and no reload is sent, because nothing was confirmed.

One point still has to be checked. The API method behind the detail request is called `uploadGroupDetail`, and I assume that sending the same object twice has no side effect on the server. That is probably so, since a screen that asks for its detail twice already does the same. The request holds a reference and not a copy, so a screen that modifies the object in between sends the modified values.

Tests should cover both settings of the option. With it off, a confirmed add and a confirmed removal each cause one request. With it on, each is followed by one detail request carrying the remembered object, and none is sent when no detail was asked for before. Further cases should make the reload fail through a transport error, a false status and malformed data, and check that the view gets nothing after the success callback. A last case should request another group while the reload is pending and check that the late reply is ignored.

@@ -5,7 +5,8 @@
  * call on the nullable view, so nothing is shown when view is null. Most methods share one failure
  * ladder: a false status shows the server message if present, else showServerError for the
  * Exception error code, else the method's own failed or empty state. loadMembers also clears
- * stored members in RealmController and needs the constructor's context for MemberMapper.
+ * stored members in RealmController and needs the constructor's context for MemberMapper. With
+ * reloadAfterChange set, a confirmed add or removal sends a second request for the group detail.
  */
 package groupmember
 
@@ -34,7 +35,21 @@
 import vn.com.cyretro.sisap.utils.MISACommon
 import vn.com.cyretro.sisap.worker.network.GsonHelper
 
-class GroupMemberPresenter (view:GroupMemberView, context: Context) : BasePresenter<GroupMemberView>(view), GroupMemberContract{
+/**
+ * @param reloadAfterChange when true, a confirmed add or removal of members is followed by a quiet
+ * repeat of the latest group detail request, so the view receives the current detail.
+ */
+class GroupMemberPresenter @JvmOverloads constructor(
+        view: GroupMemberView,
+        context: Context,
+        private val reloadAfterChange: Boolean = false
+) : BasePresenter<GroupMemberView>(view), GroupMemberContract{
+    /**
+     * The argument of the latest loadGroupDetail call, which reloadGroupDetail sends again. It is
+     * null until a detail has been requested.
+     */
+    private var requestedGroup: GroupDataDetail? = null
+
     /**
      * Kept only so loadMembers can hand it to MemberMapper.toMembers when turning employees into
      * members.
@@ -47,6 +62,7 @@
      */
     @SuppressLint("CheckResult")
     override fun loadGroupDetail(groupData: GroupDataDetail?) {
+        requestedGroup = groupData
         // Read from the cache on each call, so a changed company code takes effect on the next
         // request; every method here reads the same key.
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
@@ -90,6 +106,42 @@
                 })
     }
 
+    /**
+     * Fetches the latest requested group again after its members changed. The change itself has
+     * already succeeded, so a failure here is not reported and the view keeps what it shows.
+     */
+    @SuppressLint("CheckResult")
+    private fun reloadGroupDetail() {
+        val groupData = requestedGroup
+        if (!reloadAfterChange || groupData == null || view == null) return
+        try {
+            val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
+            SocialApi.getInstance().uploadGroupDetail(groupData, companyCode )
+                    .subscribeOn(IoScheduler.get())
+                    .observeOn(MainScheduler.get())
+                    .subscribe(object : ResultObserver<ServiceResult>() {
+                        override fun onError(e: Throwable) {}
+                        override fun onNext(result: ServiceResult) {
+                            // A reply for a group that is no longer the requested one is dropped,
+                            // so it cannot replace the detail of a newer request.
+                            if (!result.isStatus || groupData !== requestedGroup) return
+                            val detail: GroupDataDetail? = try {
+                                GsonHelper.getInstance().fromJson(result.data, GroupDataDetail::class.java)
+                            } catch (e: Exception) {
+                                MISACommon.handleException(e)
+                                null
+                            }
+                            if (detail != null) {
+                                view?.showGroupDetail(detail)
+                            }
+                        }
+                        override fun onComplete() {}
+                    })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun addMembers(param: InsertMemberGroupParam) {
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
@@ -107,6 +159,7 @@
                             // "false", an empty string or null data all lead to showAddFailed.
                             if(results == "true") {
                                 view?.showAddSuccess()
+                                reloadGroupDetail()
                             }else {
                                 view?.showAddFailed()
                             }
@@ -256,6 +309,7 @@
                                  // successful removal.
                                  if (result.data == "true") {
                                      view?.showDeleteSuccess()
+                                     reloadGroupDetail()
                                  }else {
                                      view?.showDeleteFailed()
                                  }
